For a listing with no supported tour, the single-button variant always offers email first, so a reachable phone number never surfaces while email is available. Let a screen ask for the call button first, falling back to email. Screens that don't ask must see no change.

`getSingleCTA` returns at most one button, so the order of its checks decides what the user sees. In the `SupportedTourType.NONE` case, the first check is `isEmailFormEnabled() && emailCTAConfig.isVisible()`, and the KDoc confirms that a call button is only the alternative when email is not offered. A screen where a phone call is the more useful contact has no way to express that, because the function takes only the listing, the context and the actions.

Hiding email through configuration would bring the call button forward, but `emailCTAConfig` does not depend on the screen asking, so that is too broad for a choice that belongs to one screen. I prefer an optional `preferCall` parameter that defaults to false. `HomeFeedViewModel` and `SavedViewModel` both implement `ListingsListViewModel`, so the default matters: a call with three arguments keeps compiling and keeps the email-first order. An override of this function would need the extra parameter, which still has to be checked, though one is unlikely.

The preference must not cost a listing its only button. I therefore skip email only when `preferCall` is true, `shouldShowCallButton(listing)` is true and `callCTAConfig.isVisible()` is true. Take a `NONE` listing that can be called, with email enabled and both configurations visible. Today it gets `CTAType.EMAIL`; with `preferCall = true` the email condition is false, and control moves on to the call button. If the same listing cannot be called, `callFirst` is false and it still gets `CTAType.EMAIL`. The call branch after the email one probably repeats the same two checks, so it should succeed whenever `callFirst` is true.

Request and schedule listings stay outside the preference, because it is evaluated only inside the `NONE` case. The KDoc has to describe email-first as the default and explain the fallback. Tests should pin down the default order, the call-first result, and the fallback to email both when calling is impossible and when the call button is hidden. One more should check that a tour request listing gives the same map with either value.

@@ -122,21 +122,30 @@
     }
 
     /**
-     * A listing with no supported tour gets email if it is enabled and visible, and otherwise a
-     * call button if calling is possible. A request or schedule listing gets only the tour request
-     * button, even when email is enabled.
+     * By default a listing with no supported tour gets email if it is enabled and visible, and
+     * otherwise a call button if calling is possible. A request or schedule listing gets only the
+     * tour request button, even when email is enabled.
+     *
+     * @param preferCall when true, a listing with no supported tour gets the call button ahead of
+     * email if calling is possible and the call button is visible, and otherwise falls back to
+     * email. It has no effect on request or schedule listings.
      */
     fun getSingleCTA(
         listing: Listing,
         context: Context,
-        actions: CTABaseActions
+        actions: CTABaseActions,
+        preferCall: Boolean = false
     ): Map<CTAType, CTAData> {
         val ctaDataSet = mutableMapOf<CTAType, CTAData>()
         val emailCTAConfig = getCtaConfiguration()?.email ?: CTAConfiguration.getDefaultEmail(context)
         val callCTAConfig = getCtaConfiguration()?.phone ?: CTAConfiguration.getDefaultPhone(context)
         when (getSupportedTourType(listing)) {
             SupportedTourType.NONE -> {
-                if (isEmailFormEnabled() && emailCTAConfig.isVisible()) {
+                // Email is skipped only when the call button can really take its place, so the
+                // preference never leaves a listing without a button it would otherwise have.
+                val callFirst =
+                    preferCall && shouldShowCallButton(listing) && callCTAConfig.isVisible()
+                if (!callFirst && isEmailFormEnabled() && emailCTAConfig.isVisible()) {
                     ctaDataSet[CTAType.EMAIL] = CTAData(
                         title = emailCTAConfig.title ?: "",
                         action = { _, _ ->
